EmergencySyncManager can only hand over the emergency contacts at the moment it is asked. Nothing tells a caller that they have changed since, so code keeping a copy elsewhere has to poll the provider or go stale, which is a poor fit for emergency numbers.

Let a caller ask to be told when the emergency contacts may have changed, on a thread it chooses, and stop being told later. Both the dedicated emergency list and the ICE group fallback must be covered. A burst of provider changes should not cause a burst of calls. The existing read methods keep behaving as they do.

The class is called a sync manager, but everything it offers is a one-shot read. Its header describes two methods that query, build a list and close their cursor before returning, and it says the Context is the only state. After a list has been returned, nothing in the class links it to the provider any more. If somebody edits an emergency number a minute later, the holder of that list has no means of finding out through this class.

The only workaround open to a caller is to call getAllEmergencyData on a timer. That is wasteful when nothing changes and late when something does, and the interval is a guess either way. The contacts provider already announces its changes through Android's content observers, so the missing piece is a small bridge from that mechanism to whoever holds the copy.

The first design question is what to observe. The header says the data comes from a dedicated emergency URI and, if that query throws, from the members of the ICE group. Watching only the first source would leave devices on the fallback without any signal. Watching each source by its exact URI is also fragile, because a change to a member's number may well be announced under a raw contact or data URI that is not below either of them.

So I register one observer on ContactsContract.AUTHORITY_URI with descendants included. That covers anything announced for the contacts authority, whichever source a later read ends up using. The dedicated URI should sit under that same authority, which is worth confirming against its declaration. The price is that unrelated contact edits also trigger the signal, so the listener's documentation says that the contacts may have changed, not that they have.

The second question is whether to pass the fresh list to the listener. I decide against it. Reading means querying the provider, and the handler the caller supplies may well belong to the main thread. A plain signal lets the caller choose where and when to call getAllEmergencyData, and it leaves the read methods entirely alone. It also avoids pushing out an empty list that nobody asked for when a read goes wrong.

Bursts need care, because one edit or an account sync can produce many notifications in quick succession. The usual approach of restarting a timer on every notification has a flaw here: a long sync that keeps notifying would postpone the call indefinitely. Instead the first notification schedules the call and later ones are ignored while it is pending. The wait is CHANGE_DELAY_MS, one second, measured from the first notification.

Take notifications arriving at 0, 200 and 900 milliseconds. With the present code nothing is registered, so nobody hears of any of them. With the new code the first one posts the call for about 1000 milliseconds, the other two find mPending set and return, and the listener runs once. A further notification at 1500 schedules a second call for about 2500. Every change is therefore followed by a call that comes after it, and none is silently swallowed.

That last property depends on clearing mPending before the listener is called. If the listener hands the read to another thread and a new change arrives meanwhile, that change schedules its own call. It also means an exception thrown by the listener does not leave the flag stuck. The flag needs no lock, since both onChange and run execute on the one handler.

Stopping is where threads can meet. A caller may stop from a thread other than the handler's, while a notification is queued or a delayed call is waiting. I mark the observer stopped through a volatile field, then remove the waiting callback, then unregister. Suppose onChange has just passed its check and posts after the removal: run looks at mStopped again and does nothing. What remains is a listener call already under way on another thread, which cannot be recalled, and the documentation says so.

As a second example, a change arrives at 0 and the caller stops at 500 milliseconds. The pending call is removed and the listener never runs. Calling stopWatching again, or without ever having started, finds mChangeObserver null and returns. Both cases matter to callers that tie this to a component's lifecycle, where teardown can easily happen twice.

Starting while already watching replaces the earlier listener. Supporting several listeners would need a collection and rules for removal, and nothing in the class suggests that need. Each start creates a fresh ChangeObserver, so the pending and stopped flags never carry over from one watch to the next. Both public methods are synchronized because they swap the same field, and neither waits for the handler, so calling stopWatching from inside the listener is safe.

Registration can fail, for instance when the platform refuses access to the provider. The read methods log their exceptions and go on, and I follow that habit, but a silent failure here would leave the caller trusting a signal that never comes. Hence startWatching returns false after logging, with nothing being watched. A null listener or handler is a different matter, a programming mistake, and it is rejected at once with IllegalArgumentException instead of surfacing later inside a notification.

ChangeObserver is a static nested class, so it holds the listener and the handler but not the manager itself. The resolver still keeps the observer, and through it the listener, alive until stopWatching is called, and the documentation asks the caller to do that. The caller should also start watching before the first read; a change landing between a read and a later start would otherwise be missed. The header's claim that the Context is the only state stops being true, so it is reworded too.

Tests should pin down the timing and the lifecycle, ideally with a controllable looper. Several notifications within a second give exactly one call, and a notification after that call gives another. Stopping before the second is up gives none, and so does a notification delivered after stopping. Starting twice leaves only the second listener active. A resolver that throws on registration yields false, and stopping afterwards is harmless. Registration should be checked to use the authority URI with descendants, because that is what keeps the ICE fallback covered.

@@ -4,14 +4,18 @@
  * 2 or 3. Only if that query throws does it call getEmergencyGroupData, which reads the members of
  * the contacts group titled ICE instead. Both methods sort by display name, refill one
  * EmergencyContacts object per cursor row, add its clone to the list, and close their own cursor
- * before returning. The Context given to the constructor is the only state and supplies the
- * content resolver for both queries.
+ * before returning. The Context given to the constructor supplies the content resolver for both
+ * queries and for the observer that startWatching registers on the contacts authority. That
+ * observer is the only other state; it covers both sources and tells a listener, after a short
+ * wait that absorbs bursts, that the contacts may have changed, until stopWatching is called.
  */
 package com.samsung.accessory.contactsdk;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.ContactsContract;
 
 import com.samsung.accessory.contactsdk.constants.EmergencyContacts;
@@ -21,7 +25,17 @@
 public class EmergencySyncManager {
     private static final String DEFAULT_EMERGENCY = "default_emergency";
     private static final String TAG = "SAEmergencySyncManager";
+    /**
+     * Wait between the first change notification and the call to the listener; notifications
+     * arriving in between lead to no further call.
+     */
+    private static final long CHANGE_DELAY_MS = 1000;
     private Context mContext;
+
+    /**
+     * Observer registered by startWatching, or null while nothing is watched.
+     */
+    private ChangeObserver mChangeObserver;
 
     /**
      * If querying this URI throws, getAllEmergencyData falls back to the ICE group; if the query
@@ -53,6 +67,18 @@
     private String[] mEmergencyGroupContactProjection = new String[] { "_id", "display_name", "data1" };
 
     /**
+     * Receives the change signal requested with startWatching.
+     */
+    public interface EmergencyChangeListener {
+        /**
+         * Called on the handler given to startWatching when the emergency contacts may have
+         * changed. Other contact edits trigger it too; call getAllEmergencyData for the
+         * current list.
+         */
+        void onEmergencyDataChanged();
+    }
+
+    /**
      * EmergencySyncManager Constructor
      *
      * @param context context used to query the contacts provider
@@ -60,6 +86,45 @@
     public EmergencySyncManager(Context context) {
         SecLog.d("SAEmergencySyncManager", "EmergencySyncManager constructor");
         this.mContext = context;
+    }
+
+    /**
+     * Starts telling the listener when the emergency contacts may have changed, replacing any
+     * earlier listener. Start before the first read so that no change is missed in between, and
+     * call stopWatching when done, as the listener is held until then.
+     *
+     * @param listener listener to call after a change
+     * @param handler  handler on which the listener is called
+     * @return true if watching, false if the observer could not be registered
+     */
+    public synchronized boolean startWatching(EmergencyChangeListener listener, Handler handler) {
+        if (listener == null || handler == null) {
+            throw new IllegalArgumentException("listener and handler are required");
+        }
+        stopWatching();
+        ChangeObserver observer = new ChangeObserver(listener, handler);
+        try {
+            // The whole authority is observed, because a read may come from the emergency URI or
+            // from the ICE group, and edits can be announced under other contact URIs.
+            mContext.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
+            mChangeObserver = observer;
+            return true;
+        } catch (Exception ex) {
+            SecLog.e("SAEmergencySyncManager", "startWatching, Exception:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the calls requested with startWatching; does nothing if nothing is watched. A call
+     * already under way on another thread may still finish.
+     */
+    public synchronized void stopWatching() {
+        if (mChangeObserver != null) {
+            mChangeObserver.stop();
+            mContext.getContentResolver().unregisterContentObserver(mChangeObserver);
+            mChangeObserver = null;
+        }
     }
 
     /**
@@ -152,4 +217,43 @@
         }
         return emergencyContactList;
     }
+
+    /**
+     * Turns provider notifications into delayed listener calls. onChange and run both execute on
+     * the handler, so mPending needs no lock; mStopped may be set from any thread.
+     */
+    private static class ChangeObserver extends ContentObserver implements Runnable {
+        private final EmergencyChangeListener mListener;
+        private final Handler mHandler;
+        private boolean mPending;
+        private volatile boolean mStopped;
+
+        ChangeObserver(EmergencyChangeListener listener, Handler handler) {
+            super(handler);
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The wait is not restarted, so a long run of changes cannot hold the call back.
+            if (!mStopped && !mPending) {
+                mPending = mHandler.postDelayed(this, CHANGE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a change arriving from here on schedules another call.
+            mPending = false;
+            if (!mStopped) {
+                mListener.onEmergencyDataChanged();
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
